The EMI form cannot fetch a bill in practice. The "refresh" link that starts the fetch is hidden when the form is built and is never shown again. If it were shown, pressing OK on the fetch result would leave the form and lose the name and amount it had just filled in. A prefilled due amount also stays in place after the user changes the account number or the provider.

Wanted behaviour:
- Fetching is available once a real provider is picked.
- The fetch result leaves the user on the form, ready to pay.
- A fetched name and amount are dropped as soon as they no longer match the account and provider on screen.

Payment confirmations keep their current behaviour.

Today `initComponents` sets `elebtnreferesh` to `View.GONE` and attaches `this` as its click listener. Its comment says `getBillAmount` runs only if the view is shown. Nothing in the provider listener, or anywhere near it, changes that visibility. So the whole bill-fetch path is unreachable from the form.

That path is not small. `getBillAmount` validates the provider and account, builds a BillFetch URL and runs it on a thread. Its Handler parses the reply, prefills `eleedtusername` and `eleedtamount` on a Status of "2", and shows a summary.

Take account "12345" with provider position 2 as an example. The code array gives "BH" at that position, so the URL would carry `Spkey=BH&Account=12345` with empty optional fields. Under the present lines the user simply has no way to send that request.

The first part of the fix is in the spinner's `onItemSelected`. I make the link visible for any position other than 0 and hidden for the placeholder. Position 0 is exactly what both validators reject as "Invalid Operator.", so the link appears only when a fetch could pass validation.

`methodELE` calls `setSelection(0)` on a fresh adapter. That fires the listener at position 0, which keeps the link hidden, matching the hidden state set in `initComponents`. The old comment on the refresh view stays true: the view starts hidden and `getBillAmount` only runs when it is shown.

Making the link reachable exposes the second problem. Every fetch outcome ends in the one-argument `getInfoDialog`. Its OK button dismisses the dialog and then calls `replaceFragment` with a new `UtilityFragment`. A user who fetches a bill, reads "Due Amount:500" and presses OK would be taken off the form that was just filled with that 500.

That navigation makes sense after `doRequest`, where the payment has been sent and the form is done. It does not make sense after a fetch.

I could have added a separate dialog method just for fetch results. However, the layout, title, scrolling body and Cancel button would all be identical. The only difference is whether OK navigates.

So I keep `getInfoDialog(String)` with its present meaning and have it delegate to a two-argument version with a final boolean. The OK handler calls `replaceFragment` only when that flag is true.

All four outcomes in both fetch handlers pass false:
- the parse-failure message,
- the success summary,
- the `ipay_errordesc` message,
- the "Error to get response." fallback.

`doRequest` still calls the one-argument form, so payment confirmations keep navigating exactly as now. Cancel already just dismisses and is unchanged. The comment beside the OK button has to be rewritten, because it currently says OK always navigates.

The third problem only becomes real once fetching works: stale prefills. Suppose the fetch for "12345" fills the name "A B" and the amount "500". The user then corrects the account to "123456". Nothing today clears those two fields, so proceeding would build a "BP" command for 123456 carrying 12345's due amount.

The same holds if the user switches provider after a fetch. To track this I keep a fragment field holding the account number whose bill last filled the fields, or null before any fetch and after a failed fetch, an account edit or a provider change.

A `TextWatcher` on `eleedtcustomernum` compares the trimmed text with that field in `afterTextChanged`. On any mismatch it nulls the field and clears the name and amount. The provider listener does the same whenever the field is set, since a bill fetched for one provider says nothing about another.

Guarding on the field being non-null matters. It means amounts the user typed by hand are not wiped when they edit the account or change provider, as long as no fetch has filled the fields since. Only fields that a fetch last filled are treated as disposable, even if they were edited afterwards.

The remaining edge is a reply that arrives late. The fetch runs on a plain thread, so the user can cancel the progress dialog and edit the account or change provider before the reply arrives. The dialog is cancelable, so the reply can land after such an edit.

If the success branch wrote the fields unconditionally, it could fill in a bill for an account no longer on screen. So on Status "2" I compare the captured account and position against the current account text and `getSelectedItemPosition()`. Only on a match do I prefill and record the account. The summary dialog is shown either way, so the user still sees what came back.

To capture those values inside the nested anonymous Thread and Handler, `mob` and `optselection` at the top of `getBillAmount` become final. Neither is reassigned there, so this changes nothing else. The parse-failure and non-"2" branches already clear both fields; they now also null the tracking field, so the watcher stops treating the cleared fields as fetched.

I also considered merging the two near-identical branches of `getBillAmount`. That is a much larger restructuring than this feature needs. Both branches already share the same parsing and status handling, and the comment in the second one says so. I apply the same small changes to each and leave their structure alone. The bill-group branch is unlikely to be hit for these providers, but keeping it consistent costs little.

The proceed flow interacts cleanly with all of this. After `createConfirmDialog` it calls `setText("")` on the account field, which fires the watcher. If a fetch was recorded, the watcher clears the name and amount, which onClick clears anyway. Then `setSelection(0)` reaches the listener at position 0 and hides the link again.

The command in the confirm dialog is built before any of this and is held in its closure, so nothing that is sent changes. The text of each info dialog and the BillFetch URL format are untouched.

A test should pin down the following:
- Selecting position 0 hides the refresh view and any other position shows it.
- After a simulated Status "2" reply for "12345", the name and amount hold the reply values, and pressing OK leaves the fragment in place.
- Typing one more digit into the account field empties both fields.
- Hand-typed amounts survive an account edit when no fetch has happened.
- A `doRequest` reply still navigates to `UtilityFragment` on OK.

@@ -104,6 +104,11 @@
 	List<CallLogBean> listcalllog;
 	private ArrayAdapter<String> adapterc;
 	/**
+	 * Account number whose fetched bill last filled the name and amount fields, or null when those
+	 * fields were typed or cleared by hand; editing the account or changing provider resets it.
+	 */
+	private String fetchedAccount;
+	/**
 	 * Parallel contact lists filled by FetchFromContact on every opening: listc holds name and
 	 * number beans, and nameListc holds the "name\nnumber" strings shown in the picker.
 	 */
@@ -239,6 +244,24 @@
 		btn_phonebook.setOnClickListener(this);
 		btn_proceedRecharge.setOnClickListener(this);
 		elebtnreferesh.setOnClickListener(this);
+		// Editing the account number after a fetch drops the name and amount that the fetch
+		// filled in, so a payment is never built with another account's due amount.
+		eleedtcustomernum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fetchedAccount != null && !fetchedAccount.equals(s.toString().trim())) {
+					fetchedAccount = null;
+					eleedtusername.setText("");
+					eleedtamount.setText("");
+				}
+			}
+		});
 
 		menuItemsoperatorHome = emiProviders;
 		menuItemsoperatorHomecode = emiProviderscode;
@@ -257,6 +280,16 @@
 						// This local shadows the opp field; it is only used to choose the number
 						// hint and which optional rows are shown.
 						String opp = menuItemsoperatorHome[position];
+
+						// The bill fetch link is offered only once a real provider is picked.
+						elebtnreferesh.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+						// A bill fetched for another provider no longer applies, so its
+						// prefilled name and amount are cleared.
+						if (fetchedAccount != null) {
+							fetchedAccount = null;
+							eleedtusername.setText("");
+							eleedtamount.setText("");
+						}
 
 
 
@@ -556,8 +589,9 @@
 	 */
 	private void getBillAmount() {
 
-		String mob = eleedtcustomernum.getText().toString().trim();
-		int optselection = elespinoperator.getSelectedItemPosition();
+		// Both are final because the fetch reply checks them again before prefilling the form.
+		final String mob = eleedtcustomernum.getText().toString().trim();
+		final int optselection = elespinoperator.getSelectedItemPosition();
 		if (optselection == 0) {
 			Toast.makeText(getActivity(),"Invalid Operator.", Toast.LENGTH_LONG).show();
 			return;
@@ -699,28 +733,36 @@
 										// stops before the status check.
 										eleedtusername.setText("");
 										eleedtamount.setText("");
-										getInfoDialog(e.getMessage());
+										fetchedAccount = null;
+										getInfoDialog(e.getMessage(), false);
 										return;
 									}
 										// A Status of "2" counts as a successful fetch: the
-										// summary is shown and the name and amount are pre-filled.
-										// Any other status clears both fields and shows
-										// ipay_errordesc.
+										// summary is shown and, if the form still holds the
+										// account and provider this reply was fetched for, the
+										// name and amount are pre-filled. Any other status clears
+										// both fields and shows ipay_errordesc. The info dialog
+										// keeps the user on this form so the bill can be paid.
 										if(result1.equalsIgnoreCase("2"))
 										{
 											String finalres="Customer Name:"+customername+"\nBill No:"+billnumber+"\nBill Date:"+billdate+"\nDue Date:"+duedate+"\nBill Period:"+billperiod+"\nDue Amount:"+dueamount;
-											eleedtusername.setText(""+customername);
-											eleedtamount.setText(""+dueamount);
-											getInfoDialog(finalres);
+											if(mob.equals(eleedtcustomernum.getText().toString().trim()) && optselection == elespinoperator.getSelectedItemPosition())
+											{
+												eleedtusername.setText(""+customername);
+												eleedtamount.setText(""+dueamount);
+												fetchedAccount = mob;
+											}
+											getInfoDialog(finalres, false);
 										}
 										else
 										{
 											eleedtusername.setText("");
 											eleedtamount.setText("");
-											getInfoDialog(msg1);
+											fetchedAccount = null;
+											getInfoDialog(msg1, false);
 										}
 								} else {
-									getInfoDialog("Error to get response.");
+									getInfoDialog("Error to get response.", false);
 								}
 
 								break;
@@ -841,24 +883,30 @@
 									{
 										eleedtusername.setText("");
 										eleedtamount.setText("");
-										getInfoDialog(e.getMessage());
+										fetchedAccount = null;
+										getInfoDialog(e.getMessage(), false);
 										return;
 									}
 									if(result1.equalsIgnoreCase("2"))
 									{
 										String finalres="Customer Name:"+customername+"\nBill No:"+billnumber+"\nBill Date:"+billdate+"\nDue Date:"+duedate+"\nBill Period:"+billperiod+"\nDue Amount:"+dueamount;
-										eleedtusername.setText(""+customername);
-										eleedtamount.setText(""+dueamount);
-										getInfoDialog(finalres);
+										if(mob.equals(eleedtcustomernum.getText().toString().trim()) && optselection == elespinoperator.getSelectedItemPosition())
+										{
+											eleedtusername.setText(""+customername);
+											eleedtamount.setText(""+dueamount);
+											fetchedAccount = mob;
+										}
+										getInfoDialog(finalres, false);
 									}
 									else
 									{
 										eleedtusername.setText("");
 										eleedtamount.setText("");
-										getInfoDialog(msg1);
+										fetchedAccount = null;
+										getInfoDialog(msg1, false);
 									}
 								} else {
-									getInfoDialog("Error to get response.");
+									getInfoDialog("Error to get response.", false);
 								}
 
 								break;
@@ -881,6 +929,14 @@
 	 * can happen before a late network reply arrives.
 	 */
 	private void getInfoDialog(String message) {
+		getInfoDialog(message, true);
+	}
+
+	/**
+	 * Builds the info dialog; leaveFormOnOk decides whether OK also navigates to UtilityFragment.
+	 * Bill fetch replies pass false so the prefilled form stays open for payment.
+	 */
+	private void getInfoDialog(String message, final boolean leaveFormOnOk) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -908,9 +964,11 @@
 
 					infoDialog.dismiss();
 
-					// OK closes the dialog and navigates to UtilityFragment; Cancel only dismisses
-					// it and stays on this form.
-					replaceFragment(new UtilityFragment(), R.id.container, UtilityFragment.class.getName());
+					// OK closes the dialog and, when leaveFormOnOk is set, navigates to
+					// UtilityFragment; otherwise it stays on this form, as Cancel always does.
+					if (leaveFormOnOk) {
+						replaceFragment(new UtilityFragment(), R.id.container, UtilityFragment.class.getName());
+					}
 				}
 
 		});
